When a city row is expanded and the report is sorted by name, the person rows are ordered by raw character codes, while cities use Turkish alphabetical order. Names starting with letters such as Ç, Ğ, Ö, Ş or Ü end up after Z instead of in their proper place. Person names should follow the same Turkish alphabetical order as cities.

When the order column is anything other than 1 to 4, the city comparator sorts cities with a Turkish collator. orderDetails then sorts each city's person rows for that same order column. Its default case uses Comparator.comparing(CityCustomCost::getName), which is String natural order, and its javadoc says so. That compares UTF-16 code units, so any name starting with a non-ASCII Turkish letter sorts after every ASCII letter. Take a city with the persons "Çağlar", "Ceren", "Zeynep" and "Deniz", ascending. Today the detail rows come out as Ceren, Deniz, Zeynep, Çağlar, because Ç is U+00C7 and sorts above Z. With a Turkish collator they come out as Ceren, Çağlar, Deniz, Zeynep. The parent city list next to these rows is already in that kind of order, so the expanded rows look wrong beside it.

I would reuse what the city sort does instead of writing a custom letter mapping. I create Collator.getInstance(new Locale("tr","TR")) once in the default case and pass it as the key comparator to Comparator.comparing(CityCustomCost::getName, collator). Collator implements Comparator<Object>, so it fits the Comparator<? super String> parameter. Both Collator and Locale are already imported. I create the collator once per orderDetails call, not once per comparison, because the method runs once per page row and each row sorts a whole list. Sharing one collator across requests in a static field is also possible. It doesn't gain much here, and a local instance avoids any worry about thread safety.

Edge cases stay as they are. The "desc" keyword is still matched ignoring case, and reversed() still flips the order. The "DIGER" row is still moved last by the loop after the switch, whatever the collator does. A null name would throw inside the collator, just as compareTo throws today, so nothing new can fail. Numeric order columns 1 to 4 are untouched. The variable is declared under default:, the last label in the switch, so no later case can reach it uninitialised. The javadoc claim about String natural order becomes false and has to say that names now use the same Turkish collator as cities.

A test should expand a city with the four names above, order column 0, and check both directions. Ascending should give Ceren, Çağlar, Deniz, Zeynep. With "DESC" it should give Zeynep, Deniz, Çağlar, Ceren, and a "DIGER" row should still come last in each case.

@@ -394,8 +394,9 @@
     /**
      * Returns a new list of one city's person rows, sorted by the per-person value for the order
      * column (1 legs, 2 unanswered, 3 duration, 4 cost, anything else name). Here "desc" is
-     * matched ignoring case, and names sort by String natural order rather than by the collator
-     * used for cities. The "DIGER" row is then moved last.
+     * matched ignoring case, and names sort with the same Turkish collator used for cities, so
+     * person rows follow the alphabetical order of their city list. The "DIGER" row is then
+     * moved last.
      */
     private List<CityCustomCost> orderDetails(Map.Entry entry, Integer orderColumn, String orderKey) {
 
@@ -454,14 +455,17 @@
                     break;
                 }
             default:
+                // Same collator as the city sort, created once per call rather than per comparison,
+                // so letters such as Ç or Ş sort by Turkish rules instead of by char codes.
+                Collator nameCollator = Collator.getInstance(new Locale("tr","TR"));
                 if(orderKey.equalsIgnoreCase("desc")) {
                     result = (((List<CityCustomCost>) entry.getValue()).stream()
-                            .sorted(Comparator.comparing(CityCustomCost::getName).reversed())
+                            .sorted(Comparator.comparing(CityCustomCost::getName, nameCollator).reversed())
                             .collect(Collectors.toList()));
                     break;
                 } else {
                     result = (((List<CityCustomCost>) entry.getValue()).stream()
-                            .sorted(Comparator.comparing(CityCustomCost::getName))
+                            .sorted(Comparator.comparing(CityCustomCost::getName, nameCollator))
                             .collect(Collectors.toList()));
                     break;
                 }
